On the rename screen, pressing the keyboard's done or enter key does not save the name. The user has to close the keyboard and tap the save button. Confirming from the keyboard should submit exactly as the save button does, with the same empty-name check and progress dialog.

Right now the only way to submit is the click listener on `saveButton`. That listener clears focus, trims the text, rejects an empty name with a toast, shows the blocking progress dialog and starts the `UpdateNameTask`. `nameEditText` gets its text and cursor position set, but no editor-action listener. Whatever the keyboard's action key does comes from the layout's defaults, and it never sends a request. For a one-field form, confirming from the keyboard is the expected shortcut.

I want the keyboard action to call `saveButton.performClick()` rather than copy the validation and request code. This keeps one submit path: the trim, the empty check, the dialog and the task setup stay in the button's listener. The success path in `dispatchMessage` also keeps reading the field again as it does now. The listener is attached right after `setImeOptions`, before the button's listener is installed. That is fine because it only runs later, on user input, when both listeners exist.

For the action to show up reliably, the field needs to be single-line with `IME_ACTION_DONE`. The layout probably declares the field single-line already, but setting both in code means the keyboard shows a done key instead of a newline key. I handle `IME_ACTION_DONE` and also a hardware `KEYCODE_ENTER` on `ACTION_DOWN` only, so a single press does not submit twice from its down and up events. The listener returns true when it consumes the event, and false otherwise so other actions keep their default handling. A double submit while a request is running should not happen: the progress dialog is shown with both flags false and takes input focus until `dispatchMessage` dismisses it. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the field holds "  Li Lei " and the user presses done. Today nothing is sent. With the change, the button path runs, trims the text to "Li Lei" and sends it with `AppConfig.studentInfo.id`. If the field holds only spaces, pressing done shows "姓名不能为空" and sends nothing, just like tapping the button. A test should check that the done action and the enter key both start exactly one request, and that an empty field shows the toast instead.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvozo.wylx.R;
@@ -53,6 +56,23 @@
         nameEditText.setText(AppConfig.studentInfo.name);
         // Puts the cursor at the end of the prefilled name.
         nameEditText.setSelection(AppConfig.studentInfo.name.length());
+        // Confirming from the keyboard submits through the save button, so validation and the
+        // request stay in one place.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
